When an asset row is malformed, the failures from AssetValue say almost nothing about which row caused them. A non-numeric unique id gives a bare "For input string" error. A bad attribute index or a missing id gives a plain index or null-pointer failure. A unit that is not a string gives a class-cast failure with no context. In a reconciliation run over many authorized and deployed rows, nobody can tell which object or which column was at fault. These failures should name the asset, whether it is authorized or deployed, the index involved and the offending value, while still raising the same exception types as today.

AssetValue holds one row of attribute values and optional units. It also answers ordering questions through compareTo, which falls back to getUniqueId. Every failure path in the class except the IllegalArgumentException in compareTo is left to the JVM. getValue and getUnit index straight into their arrays. hasUnit casts the unit to String without checking it. getUniqueId calls toString on whatever sits at uniqueIdIndex and hands the result to Integer.parseInt. setAllValues and setAllUnits read the length of whatever array they are given. So the exceptions callers see carry no row context. Because AssetValueSet builds these objects in bulk and compares them while matching, a single bad row shows up as an anonymous exception somewhere deep in a sort or a comparison.

Take an authorized row for object "COMPUTER" with uniqueIdIndex 0 and a first value of "A17". Today getUniqueId throws NumberFormatException with the message For input string: "A17". After the change it throws NumberFormatException with the message Unique id "A17" at index 0 of authorized asset 'COMPUTER' is not an int. If the same row has three values and someone asks for index 5, today they get the JVM's default ArrayIndexOutOfBoundsException. After the change they get Attribute value index 5 is out of range for authorized asset 'COMPUTER' with 3 entries. A null id today fails inside toString with an empty NullPointerException. It will now say that the unique id at index 0 of that asset is null.

I keep every exception type exactly as it is. Code that catches NumberFormatException around getUniqueId, or relies on an out-of-range index throwing ArrayIndexOutOfBoundsException, keeps working. Only the messages get richer. I could instead add a logger and log before rethrowing. But the class has no logging dependency, and a log line far from the stack trace is less useful than a message on the exception itself. Wrapping the failures in a new exception type would also change what callers have to catch, which the task does not ask for.

To avoid repeating the context text, I add two private helpers. describeAsset returns the row's kind, authorized or deployed, together with its objectName. checkIndex throws the ArrayIndexOutOfBoundsException with the index, the kind of entry and the array length. Both are private, so they cannot clash with anything a subclass or AssetValueSet already defines. describeAsset only reads fields that both constructors set before they call setAllValues and setAllUnits. That means it is safe to use from the setters, which now throw a NullPointerException naming the asset when the array is null instead of failing on length.

hasUnit has to keep its exact boolean meaning. A null unit array gives false, a null entry gives false, and an empty string gives false. Everything else that is a String gives true. I restructure it into early returns so there is room for an explicit instanceof check. A non-String unit then raises a ClassCastException naming the index, the asset and the actual class, as the existing comment already implies it must. That comment is extended to say so. getUnit keeps returning null when no units were supplied. When units exist, it now checks the index first.

getUniqueId still goes through getValue, so a bad uniqueIdIndex is reported by the same index check. The comment there already mentions NumberFormatException. I adjust it to say the exception names the asset and the value, so it stays accurate. compareTo gains better messages for free, because it delegates to getUniqueId.

There are a few edge cases. objectName may be null, and describeAsset then simply prints null inside the quotes, which is still informative. A negative index is caught by the same check as one past the end. The re-thrown NumberFormatException drops the original cause, since that exception type has no cause constructor. The original message text is subsumed by the quoted value anyway.

A test should build an AssetValue with a non-numeric id and assert that the NumberFormatException message contains the object name and the value. It should also request an index past the end and assert that an ArrayIndexOutOfBoundsException is still thrown, with the asset in the message. It should pass an Integer as a unit and check that hasUnit throws ClassCastException. Finally, it should confirm that hasUnit still returns false for null and empty units and true for "GB".

@@ -39,24 +39,32 @@
 	 * Returns the live array element; no copy is made.
 	 */
 	public Object getValue(int index) {
+		checkIndex(attributeValues, index, "value");
 		return attributeValues[index];
 	}
 
 	public Object getUnit(int index) {
 		// Units are null when the values-only constructor was used.
-		if (attributeUnits != null)
+		if (attributeUnits != null) {
+			checkIndex(attributeUnits, index, "unit");
 			return attributeUnits[index];
-		else
+		} else
 			return null;
 	}
 
 	public boolean hasUnit(int index) {
-		// Units must be Strings; an empty string counts as no unit.
-		if (attributeUnits != null && attributeUnits[index] != null
-				&& ((String) attributeUnits[index]).length() != 0)
-			return true;
-		else
+		// Units must be Strings; an empty string counts as no unit. Any other type is reported
+		// with the asset and index it belongs to.
+		if (attributeUnits == null)
 			return false;
+		checkIndex(attributeUnits, index, "unit");
+		Object unit = attributeUnits[index];
+		if (unit == null)
+			return false;
+		if (!(unit instanceof String))
+			throw new ClassCastException("Unit at index " + index + " of " + describeAsset()
+					+ " is a " + unit.getClass().getName() + ", not a String");
+		return ((String) unit).length() != 0;
 	}
 
 	/**
@@ -74,12 +82,16 @@
 	protected void setAllValues(Object[] values) {
 		// The incoming array is copied, so later changes to the caller's array do not reach this
 		// object.
+		if (values == null)
+			throw new NullPointerException("No attribute values given for " + describeAsset());
 		this.attributeValues = new Object[values.length];
 		for (int idx = 0; idx < values.length; idx++)
 			this.attributeValues[idx] = values[idx];
 	}
 
 	protected void setAllUnits(Object[] units) {
+		if (units == null)
+			throw new NullPointerException("No attribute units given for " + describeAsset());
 		this.attributeUnits = new Object[units.length];
 		for (int idx = 0; idx < units.length; idx++)
 			this.attributeUnits[idx] = units[idx];
@@ -121,8 +133,17 @@
 	
 	public int getUniqueId() {
 		// The id value must parse as an int, e.g. "42" gives 42, or NumberFormatException is
-		// thrown.
-		return Integer.parseInt(getValue(uniqueIdIndex).toString());
+		// thrown naming the asset and the offending value.
+		Object id = getValue(uniqueIdIndex);
+		if (id == null)
+			throw new NullPointerException("Unique id at index " + uniqueIdIndex + " of "
+					+ describeAsset() + " is null");
+		try {
+			return Integer.parseInt(id.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Unique id \"" + id + "\" at index " + uniqueIdIndex
+					+ " of " + describeAsset() + " is not an int");
+		}
 	}
 	
 	public ReconExpression getRule() {
@@ -137,4 +158,14 @@
 		return objectName;
 	}
 	
+	private String describeAsset() {
+		return (isAuthorizedAsset ? "authorized" : "deployed") + " asset '" + objectName + "'";
+	}
+	
+	private void checkIndex(Object[] array, int index, String kind) {
+		if (index < 0 || index >= array.length)
+			throw new ArrayIndexOutOfBoundsException("Attribute " + kind + " index " + index
+					+ " is out of range for " + describeAsset() + " with " + array.length + " entries");
+	}
+	
 }
